Renaming a video leaves the shared video lists inconsistent. From search, the rename hits whatever entry of the loader's allVideos sits at the same index as the search result. That is often a different video, because a filtered search list rarely lines up with the full list. From the videos screen, allVideos is not renamed at all. On both paths, videos without an ID match each other, so renaming one renames every ID-less video in every folder. Both paths should rename exactly the chosen video wherever it appears in memory.

There are two rename paths in this handler, and the constructor picks which one applies. The SearchActivity path runs in g. It renames `activity.videos.get(position)` and stores that entry through the video DAO. It then renames `videoFolderLoader2.allVideos.get(position)`, walks every folder and renames each entry whose videoID equals the passed video's, and finally calls back with Unit. The VideosFragment path runs in accept. It does only the folder walk, calling the url helper per match, then refreshes the adapter row, logs, and posts the refresh event.

The most serious weakness is the index reuse in g. The position belongs to the search activity's list, which is a filtered view, but the same number is used to index the loader's allVideos. The existing comment even says the two lists are "expected to line up". Nothing in the code makes them line up. Take a search list of [B(id "7")] at position 0 and an allVideos of [A(id "3"), B(id "7")]. Today allVideos.get(0) is A, so A gets B's new name in memory while B in allVideos keeps its old name. If the position is past the end of allVideos, get throws IndexOutOfBoundsException before the callback ever runs.

The second weakness is the matching rule. Intrinsics.areEqual treats two nulls as equal, and the comment in g already admits this. When the renamed video has no ID, every folder entry without an ID matches. Suppose folders hold C(null) and D(null) and the user renames C to "x". Today both C and D become "x", and tvName is set once per match. The same rule governs the fragment path.

The third is that the two paths disagree about what they touch. The fragment path leaves allVideos with the old name, so any screen fed from allVideos shows a stale title after a rename from the videos screen. The search path does rename allVideos, only by the wrong key.

I want a single notion of "the same video" and a single way to apply a name, used by both paths. A small static predicate decides whether a candidate is the target. The very same object always matches. Otherwise a candidate matches only if the target has a non-null videoID equal to the candidate's. A null target ID therefore matches only the identical instance, which is exactly what breaks the null-equals-null trap. A null candidate never matches, which keeps a stray null in allVideos from throwing.

On top of the predicate sit two helpers. One walks allVideos and renames each matching entry. The other walks the folders, renames each matching entry and, if it is given a url holder, calls the url helper for that entry. Both return how many entries they renamed. The search path passes no holder to the folder walk, because today it calls the url helper only once, for the activity entry, and I keep that behaviour as it is. The fragment path passes its holder, as it does today for every folder match.

I considered keeping the position lookup on allVideos and only bounds-checking it. That would stop the crash but would still rename the wrong video whenever the lists diverge, which is the normal case for search results. Looking the entry up by ID is the only approach that does not rest on an assumption the code cannot check. I also considered comparing names or paths instead of IDs, but nothing shown here offers a path, and names are the very thing being changed.

The database write stays where it is, on the activity's entry in g only. I deliberately do not add a DAO write to accept. That method is a consumer that probably runs on the main thread, after the actual file rename elsewhere. A Room call there could well be rejected for main-thread access, and whatever persists the fragment rename is probably already handled by the caller's pipeline, which still has to be checked. The fragment path therefore gains only the in-memory allVideos rename. I update its comment, which currently claims allVideos is left alone.

tvName changes from "set once per match" to "set once if anything matched". This follows the existing behaviour, where the text is written only inside the match branch: if nothing matches, the label is still left untouched, and duplicates no longer rewrite the same text several times. The return value of the folder walk carries that decision, which is why the helpers return a count rather than nothing. The allVideos count is not used for the label, because today the label follows folder matches only, and I keep that.

Ordering matters little but is worth stating. In accept the label is now set after all folder entries are renamed rather than before each one. Nothing reads the label in between, so no caller can tell. In g the callback still comes after every update, so the comment about an earlier exception preventing the callback stays true. The comment on the null-adapter branch needs a small mend, since by the time it throws both the folder and allVideos entries have been renamed.

Under the new lines, the first example gives a different result. With the search list [B("7")] at position 0 and allVideos [A("3"), B("7")], renaming to "clip" renames the activity's B and writes it to the DAO. In allVideos it skips A and renames B, and every folder entry with ID "7" becomes "clip". A is untouched. In the second example, renaming C(null) renames only the C instance wherever that same object appears, and D keeps its name.

There is a trade-off I accept. If a folder holds a separate instance that stands for the same ID-less video, it will no longer be renamed. Renaming every ID-less video is plainly worse, and entries loaded from the media store normally carry an ID, so this edge should be rare.

Callers need nothing new. The fragment constructor used by the click listener keeps its signature and field order, the SearchActivity constructor is unchanged, and the public fields keep their names. The interface methods g and accept keep their signatures. The new members are private and static, so nothing outside depends on them. The class header comment is rewritten so it no longer describes the positional allVideos rename or the fragment path leaving allVideos alone.

A test should pin down several cases. First, a search rename where position does not correspond to the same video in allVideos: only the entry with the matching ID changes, and no IndexOutOfBoundsException occurs when allVideos is shorter. Second, two ID-less folder entries where only the renamed instance changes. Third, a fragment rename that now updates allVideos while the url helper is still called once per folder match. Fourth, the label is set when at least one folder entry matches and is left as it was when none does. Finally, the callback in g is still invoked with Unit after all of this.

@@ -1,11 +1,12 @@
 /*
  * Applies a rename to the app's in-memory video lists in one of two ways, chosen by the
- * constructor. Built with a SearchActivity, g renames the activity's list entry and the shared
- * loader's allVideos entry at the same position. It stores the activity entry through the video
- * DAO, renames every folder entry with a matching videoID, then passes Unit to the callback. Built
- * with a VideosFragment, accept renames the matching folder entries, redraws the fragment's row,
- * logs an analytics event and hands "event_refresh_data" to a helper. Calling the method that does
- * not match the constructor throws ClassCastException on the owner cast.
+ * constructor. Both ways rename the shared loader's allVideos entries and folder entries that
+ * stand for the renamed video: entries match on videoID, and a video without an ID matches only
+ * itself. Built with a SearchActivity, g renames the activity's list entry at the given position,
+ * stores it through the video DAO, renames the matching loader entries, then passes Unit to the
+ * callback. Built with a VideosFragment, accept renames the matching loader entries, redraws the
+ * fragment's row, logs an analytics event and hands "event_refresh_data" to a helper. Calling the
+ * method that does not match the constructor throws ClassCastException on the owner cast.
  */
 package app.ui.handlers;
 
@@ -71,8 +72,8 @@
         Intrinsics.checkNotNullParameter(urlHolder, "$newUrlReal");
         Intrinsics.checkNotNullParameter(video, "$video");
         Intrinsics.checkNotNullParameter(tvName, "$tvName");
-        // The same index is used for activity.videos and the loader's allVideos, so it must be
-        // valid in both and the two lists are expected to line up.
+        // The position indexes only activity.videos; the loader's lists are matched by videoID
+        // below, because a search result list need not line up with allVideos.
         VideoModel video2 = activity.videos.get(position);
         video2.name = renameVideo;
         androidx.activity.h_2.l(urlHolder.b, renameVideo, video2);
@@ -80,22 +81,12 @@
         // change in memory.
         AppContainer.AppContainerHolder.INSTANCE.videoDao().update(video2);
         VideoFolderLoader videoFolderLoader2 = VideoFolderLoader.Holder.INSTANCE;
-        VideoModel video3 = (VideoModel) videoFolderLoader2.allVideos.get(position);
-        video3.name = renameVideo;
-        Iterator iterator = videoFolderLoader2.folders.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Iterator<VideoModel> iterator2 = ((FolderModel) obj).videos.iterator();
-            while (iterator2.hasNext()) {
-                VideoModel video4 = iterator2.next();
-                // Intrinsics.areEqual treats two null IDs as equal, so videos without an ID all
-                // match one another.
-                if (Intrinsics.areEqual(video.videoID, video4.videoID)) {
-                    // tvName is set once per match, so duplicates rewrite the same text.
-                    tvName.setText(renameVideo);
-                    video4.name = renameVideo;
-                }
-            }
+        renameInAllVideos(videoFolderLoader2, video, renameVideo);
+        // The url helper was already called for the activity entry, so folder entries are only
+        // renamed here.
+        if (renameInFolders(videoFolderLoader2, video, renameVideo, null) > 0) {
+            // tvName is set once, and only when at least one folder entry matched.
+            tvName.setText(renameVideo);
         }
         // Reached only after every update above; an exception before it means the callback is
         // never called.
@@ -116,25 +107,16 @@
         Intrinsics.checkNotNullParameter(newNameChanged, "$newNameChanged");
         Intrinsics.checkNotNullParameter(newUrlReal, "$newUrlReal");
         VideoFolderLoader videoFolderLoader = VideoFolderLoader.Holder.INSTANCE;
-        Iterator iterator = videoFolderLoader.folders.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Iterator<VideoModel> iterator2 = ((FolderModel) obj).videos.iterator();
-            while (iterator2.hasNext()) {
-                VideoModel video2 = iterator2.next();
-                // This path renames only folder entries; allVideos and the database are left as
-                // they were.
-                if (Intrinsics.areEqual(video.videoID, video2.videoID)) {
-                    tvName.setText(newNameChanged);
-                    video2.name = newNameChanged;
-                    androidx.activity.h_2.l(newUrlReal.b, newNameChanged, video2);
-                }
-            }
+        // This path renames allVideos and folder entries in memory; the database is left as it
+        // was.
+        renameInAllVideos(videoFolderLoader, video, newNameChanged);
+        if (renameInFolders(videoFolderLoader, video, newNameChanged, newUrlReal) > 0) {
+            tvName.setText(newNameChanged);
         }
         RecyclerView.Adapter adapter = owner.videoAdapter;
         if (adapter != null) {
-            // A null adapter throws UninitializedPropertyAccessException after the folder entries
-            // have already been renamed.
+            // A null adapter throws UninitializedPropertyAccessException after the allVideos and
+            // folder entries have already been renamed.
             adapter.notifyItemChanged(pos);
         }
         else {
@@ -146,4 +128,61 @@
         VideoUtils.logAnalyticsEvent(requireContext, "rename_video_file", VideosFragment.TAG);
         androidx.fragment.app.y_2.r("event_refresh_data", ud.c_2.b());
     }
+
+    /**
+     * Decides whether candidate stands for the same video as target. The very same object always
+     * matches; otherwise both must carry an equal, non-null videoID, so videos without an ID are
+     * not renamed together.
+     */
+    private static boolean isSameVideo(VideoModel target, VideoModel candidate) {
+        if (candidate == target) {
+            return true;
+        }
+        if (candidate == null || target.videoID == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(target.videoID, candidate.videoID);
+    }
+
+    /**
+     * Renames every entry of the loader's allVideos that stands for target and returns how many
+     * entries were renamed.
+     */
+    private static int renameInAllVideos(VideoFolderLoader loader, VideoModel target, String name) {
+        int renamed = 0;
+        Iterator iterator = loader.allVideos.iterator();
+        while (iterator.hasNext()) {
+            VideoModel entry = (VideoModel) iterator.next();
+            if (isSameVideo(target, entry)) {
+                entry.name = name;
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Renames every folder entry that stands for target and returns how many entries were
+     * renamed. When urlHolder is not null its b field is passed to the url helper for each
+     * renamed entry.
+     */
+    private static int renameInFolders(VideoFolderLoader loader, VideoModel target, String name, wc.l_2 urlHolder) {
+        int renamed = 0;
+        Iterator iterator = loader.folders.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            Iterator<VideoModel> iterator2 = ((FolderModel) obj).videos.iterator();
+            while (iterator2.hasNext()) {
+                VideoModel entry = iterator2.next();
+                if (isSameVideo(target, entry)) {
+                    entry.name = name;
+                    if (urlHolder != null) {
+                        androidx.activity.h_2.l(urlHolder.b, name, entry);
+                    }
+                    renamed++;
+                }
+            }
+        }
+        return renamed;
+    }
 }
